The offline-results test turns on the global offline results system property and never turns it off. Its own comment admits that the setting stays for the rest of the JVM and affects any tests that run later. JUnit 4 does not run methods in file order, so which other tests, in this class or in later classes, get offline result sets depends on method ordering. That makes their results depend on ordering rather than on what they test. The property should be back to its earlier value, or unset, once that test ends, whether it passes or fails.

Today offlineResultReadsAcrossBlocks calls System.setProperty with OfflineResultSetConfiguration.ENABLE_OFFLINERESULTS_PROPERTY_KEY and "true" as its first statement. Nothing ever undoes it. The comment above that call says the property stays set for the rest of the JVM and affects later tests. System properties are process-wide, so the fresh instance JUnit builds for each method does not help. Every QueryConnector that runs after this test, whether in this class or in another class in the same fork, probably sees offline results enabled.

This matters more than it first looks because JUnit 4's default method order is not the order of the source file. Whether joinedFilteredSortedSelectionReturnsRows or grandTotalRowHoldsTheSumsAndCounts runs before or after the offline test depends on that ordering. So those tests may run with the property either way, and they only check the plain, unpaged path when they happen to come first. A test that quietly changes the conditions of its neighbours is a bug in the suite itself.

The fix is to remember the property's value just before the test changes it and to put that value back after the test. I want the restore to run even when an assertion in the middle of the test fails. There are two ways to get that. One is to wrap the whole test body in try/finally. The other is a JUnit @After method. The file already uses @BeforeClass and @AfterClass for lifecycle work, so an @After method next to stop() matches its style. It also keeps the long body of the offline test from being re-indented inside a try block. I import org.junit.After next to the existing AfterClass import.

The @After method runs after every test, and most tests never touch the property. Someone may start the suite with the property given on the command line. If the @After method cleared it unconditionally, it would wipe that setting after the first test. So I keep two instance fields: a boolean that says whether the current test changed the property, and the string value it had before. The @After method does nothing unless the boolean is true. If the saved value is null, the property was unset, so it calls System.clearProperty. Otherwise it sets the saved value back. Instance fields are the right home because JUnit builds a new instance for each method, so the flag starts false for every test. I put these fields next to the other per-test fields with their own comment, since selection() does not assign them the way the comment on the existing fields describes.

In the test, I read the old value with System.getProperty and raise the flag before calling setProperty. If setProperty were to fail, the restore would only write back the value that was already there, which is harmless. The old comment claiming the property stays set for the rest of the JVM becomes false, so I replace it with one saying the previous value is kept and put back after the test, whether it passes or fails.

An example: the property is unset when the suite starts. Under the present lines, after offlineResultReadsAcrossBlocks it holds "true" until the JVM exits, so a later retrieveQueryResultMap call in joinedFilteredSortedSelectionReturnsRows runs with offline results enabled. Under the new lines, offlinePropertyBefore is null, so the @After method clears the key and the later test runs as if the offline test had never happened. A second example: the suite starts with the property set to "false". Today it ends up "true" for good. With the change, the @After method writes "false" back.

The test's own checks do not change. It still asserts that the result is a CachedTabularResultSet, checks the five rows in sort order, checks absolute(2) and getObject(3) returning 30.0, and checks the cursor moves at the end. The RetrievalPolicy with block sizes 2 and 1 is built exactly as before. The only thing that differs is the state the test leaves behind.

What the tests should pin down is unchanged: the offline path reads across blocks, and the other selections return their rows. The difference is that the other tests now check the default path whatever order the methods run in, rather than only when they happen to run before the offline test.

@@ -71,6 +71,7 @@
 import javax.sql.RowSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * Puts the offline results property back to the value it had before the test, or removes it
+	 * if it was unset. Tests that never changed the property leave it as it is, so a value given
+	 * when the JVM starts survives them.
+	 */
+	@After
+	public void restoreOfflineProperty() {
+		if (!offlinePropertySet)
+			return;
+		if (offlinePropertyBefore == null)
+			System.clearProperty(OfflineResultSetConfiguration.ENABLE_OFFLINERESULTS_PROPERTY_KEY);
+		else
+			System.setProperty(OfflineResultSetConfiguration.ENABLE_OFFLINERESULTS_PROPERTY_KEY, offlinePropertyBefore);
+	}
+
+	/**
 	 * JUnit makes a new instance for each test method, so these fields never carry state from one
 	 * test to another; selection() assigns them.
 	 */
@@ -134,6 +150,13 @@
 	private DataSourceTable shoes, regions;
 	private InMemorySoftwareServer srv;
 	private InMemorySASLibrary lib;
+
+	/**
+	 * Whether the current test changed the offline results property, and the value the property
+	 * had before that. restoreOfflineProperty() reads both after each test.
+	 */
+	private boolean offlinePropertySet;
+	private String offlinePropertyBefore;
 
 	/**
 	 * Builds a map for user alice that reaches the server on the chosen port, holds SHOES and
@@ -258,8 +281,11 @@
 
 	@Test
 	public void offlineResultReadsAcrossBlocks() throws Exception {
-		// The system property stays set for the rest of the JVM, so it also affects any tests that
-		// run later.
+		// The system property is global to the JVM. Its previous value is kept so that
+		// restoreOfflineProperty() puts it back after this test, whether it passes or fails, and
+		// the tests that run later do not see offline results enabled.
+		offlinePropertyBefore = System.getProperty(OfflineResultSetConfiguration.ENABLE_OFFLINERESULTS_PROPERTY_KEY);
+		offlinePropertySet = true;
 		System.setProperty(OfflineResultSetConfiguration.ENABLE_OFFLINERESULTS_PROPERTY_KEY, "true");
 		RetrievalPolicy paged = new RetrievalPolicy();
 		paged.getOfflineResultSetConfiguration().setOfflineResultSetsEnabled(true);
